The build information at the bottom of the about screen comes from three separate bodies. One shows the app name, one the version code and one the build type. A screen that wants the full version footer therefore needs three separate instances and has to handle the spacing between them itself. We want a single body that shows all three lines in the usual order, spaced the same way as the other items here. Every existing id, including the one that now shows only the build type, must keep rendering exactly what it renders today.

Right now the three pieces of build information live in three bodies. Case 27 calls TypefaceCreator.showAppName(null, composer, 0). Case 28 calls TypefaceCreator.renderVersionCode(null, composer, 0). The default branch calls TypefaceCreator.showBuildType(null, composer, 0). All three use the same mask-17 gate. z starts false and becomes true when (intValue & 17) != 16, and it is then handed to shouldExecute with bit 0 of the change bits. A caller that wants the full footer has to build three instances with three different bytes and place them next to each other. Any gap between the lines also has to come from that caller. The switch has no body that treats these lines as one unit, even though they belong together.

What I want is one more case that runs the three calls in sequence inside a single shouldExecute check. It should put spacing between them using the pattern this class already uses, cj5.i(composer, cq5.p(colorKeys, 5.0f)). That is the exact call cases 3, 13, 16 and 19 to 22 make between a drawable and its text, so the combined body will look like it belongs with the rest. I pass 5f, not the 15f that only case 2 uses, because 5f is the common value in this switch.

Choosing the byte matters more than anything else. The natural next number looks like 29, but 29 is not free. The $id documentation says any value outside 0 to 28 runs the default body. The comment on the default branch says it catches every other $id, "not only 29". So a caller that wants the build type alone is probably constructing the class with 29 today. If I give 29 a case of its own, that caller would suddenly get three lines instead of one. That change would be silent and is exactly what the task rules out. I therefore use 30. Right now 30 also falls to the default body, but the only thing that would rely on that is code passing an out-of-range byte on purpose, and the class documents no such use. After the change, 29 and every other unlisted byte still reach showBuildType alone.

To keep callers from hardcoding a magic 30, I add a public static final byte, BUILD_INFO_ID, next to the constructor. Its doc explains why it is 30 and not 29. This field is the one name a caller has to know. Every other case is reached by a bare number, so I leave those alone. Giving them names would be a separate piece of work.

I considered three other designs. The first was to change case 27 so it also shows the version code and build type. That would change what every current user of id 27 sees. The second was to have the default branch show all three lines. That breaks id 29 in the same way. The third was to pass a flag through obj or obj3 to turn on the extra lines. But obj is the scope, which the other bodies null-check with getClass. obj3 carries change bits that shouldExecute and the forwarded masks interpret. Putting a feature switch into either one would mix meanings that the rest of the file keeps apart. A new case keyed by $id is how this class already chooses between bodies, so it fits best.

The new body takes the scope as a c95, like cases 27 and 28 and the default. That way the same parent content that hosts those bodies can host it, and callers pass the same types. It keeps the getClass null check on the scope, so a null scope still throws NullPointerException before the composer is used. The integer is still unboxed from obj3, so a null there fails the same way it does in every other case.

For skipping, I copy the mask-17 logic rather than the mask-19 logic. None of the three TypefaceCreator calls gets the scope or its change bits, so asking the composer whether the scope changed would serve no purpose. Cases 27 and 28 skip that check for the same reason. Each call still receives flags 0, exactly as in the single-line bodies, so the three lines render the same way they do when shown on their own.

Here are two inputs to show the behaviour. With obj3 = 16, the bits under mask 17 equal 16. z stays false and shouldExecute is asked with false and 0. If it answers false, skipToGroupEnd runs, which matches the single-line bodies. With obj3 = 0, (0 & 17) != 16, so z becomes true and shouldExecute is asked with true and 0. When it answers true, an instance built with 30 currently emits only the build type, through the default branch. After the change, the same inputs produce the app name, a 5f spacer, the version code, another 5f spacer and the build type. An instance built with 29, given the same inputs, emits only the build type both before and after.

Several comments would become false, so I have to update them. The file header lists what the bodies do, and it should mention that one body now chains the TypefaceCreator calls. The class doc says the class holds thirty bodies, which becomes thirty-one. The $id doc lists 0 to 28 as the values with their own case and must now include 30, while stating that 29 still runs the default body. The comment above case 27 describes how the build-info calls are spread across three bodies and should point to the combined one. The comment on the default branch must now say it catches everything except 0 to 28 and 30.

Two smaller points. The z and z2 comments at the top of invoke are still accurate, since the new case only sets z, and only through the mask-17 test. The comment on colorKeys is also still accurate, because the new body uses it as the base for cq5.p in the spacing calls. Nothing else in the method changes. Every existing case keeps its resources, arguments and order.

A test should pin down three things. First, an instance built with BUILD_INFO_ID under an executing composer produces the three lines in the order app name, version code, build type. Second, the same instance with change bits 16 calls skipToGroupEnd and emits nothing. Third, and most important for compatibility, instances built with 27, 28 and 29 still produce exactly one line each: app name, version code and build type respectively. A negative byte should still reach the default body.

One thing I still need to check is which parent content constructs these instances. Probably the about screen builds the footer from the three separate bodies. That screen can move to the combined body later on its own schedule, since nothing here forces it to change.

@@ -4,8 +4,9 @@
  * same shape: read change bits from obj3, ask ComposerImpl.shouldExecute whether to emit, then
  * either emit or call skipToGroupEnd. Most bodies pass string resources to v96.b, often beside a
  * drawable given to mg2.b and a cj5.i call on a cq5.p modifier. Others add two settings items,
- * invoke a lambda handed in as obj, or call TypefaceCreator or i80 helpers. Each case returns, so
- * only one body runs per call.
+ * invoke a lambda handed in as obj, or call TypefaceCreator or i80 helpers; one body chains all
+ * three TypefaceCreator calls into a single build-info footer. Each case returns, so only one body
+ * runs per call.
  */
 package unnamed;
 
@@ -21,21 +22,28 @@
 import org.dralalix.dragonlauncher.settings.stores.map.UiSettingsStore;
 
 /**
- * One Function3 holding thirty small bodies, with $id choosing which one A runs. Each body casts obj to
+ * One Function3 holding thirty-one small bodies, with $id choosing which one A runs. Each body casts obj to
  * its own scope type, obj2 to Composer and obj3 to Integer, so callers must pass the types the chosen
  * case expects or a ClassCastException follows.
  */
 public final class NestScreenContent implements Function3 {
 
     /**
-     * Set once by the constructor and never changed. Values 0 to 28 select their own case, and any
-     * other byte, negative ones included, runs the default body.
+     * Set once by the constructor and never changed. Values 0 to 28 and 30 select their own case,
+     * and any other byte, 29 and negative ones included, runs the default body.
      */
     public final byte $id;
 
     public NestScreenContent(byte b) {
         this.$id = b;
     }
+
+    /**
+     * The $id whose body shows the app name, version code and build type together, spaced as the
+     * icon-and-text bodies are. It is 30 rather than 29 because 29 already falls to the default
+     * body, which shows the build type alone, and callers relying on that must keep getting it.
+     */
+    public static final byte BUILD_INFO_ID = 30;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -566,6 +574,7 @@
                 if (((ComposerImpl) composer28).shouldExecute(z, intValue28 & 1)) {
                     // Cases 27, 28 and the default each make one TypefaceCreator call with null
                     // and flags 0: showAppName, renderVersionCode and showBuildType respectively.
+                    // Case 30 makes all three, in that order, with the same arguments.
                     TypefaceCreator.showAppName(null, (ComposerImpl) composer28, 0);
                     return unit;
                 }
@@ -585,8 +594,30 @@
                 }
                 ((ComposerImpl) composer29).skipToGroupEnd();
                 return unit;
-            // Catches every $id other than 0 to 28, not only 29, so an out-of-range byte runs the
-            // showBuildType body rather than failing.
+            // Runs the three build-info calls of cases 27, 28 and the default in one body, with
+            // the same cq5.p 5f spacer the icon-and-text bodies pass to cj5.i between each line,
+            // so a screen can show the whole version footer from a single instance. Like those
+            // three bodies it uses the mask-17 test, since no call receives the scope.
+            case 30:
+                c95 columnScope25 = (c95) obj;
+                Composer composer31 = (Composer) obj2;
+                int intValue31 = ((Integer) obj3).intValue();
+                columnScope25.getClass();
+                if ((intValue31 & 17) != 16) {
+                    z = true;
+                }
+                if (((ComposerImpl) composer31).shouldExecute(z, intValue31 & 1)) {
+                    TypefaceCreator.showAppName(null, (ComposerImpl) composer31, 0);
+                    cj5.i((ComposerImpl) composer31, cq5.p(colorKeys, 5.0f));
+                    TypefaceCreator.renderVersionCode(null, (ComposerImpl) composer31, 0);
+                    cj5.i((ComposerImpl) composer31, cq5.p(colorKeys, 5.0f));
+                    TypefaceCreator.showBuildType(null, (ComposerImpl) composer31, 0);
+                    return unit;
+                }
+                ((ComposerImpl) composer31).skipToGroupEnd();
+                return unit;
+            // Catches every $id other than 0 to 28 and 30, including 29, so an out-of-range byte
+            // runs the showBuildType body rather than failing.
             default:
                 c95 columnScope24 = (c95) obj;
                 Composer composer30 = (Composer) obj2;
